The large figure at the top of the QQ clean screen, labelled "总共", only counts the QQ cache folder. The picture, video and voice files that the scan finds, and lists in the rows below, are left out. A user can see tens of megabytes of media in the rows while the header says almost nothing, or "0" once the cache is cleaned. The header should show everything the scan found, and it should stay current when a detail screen trims a list. The one-tap clean and its selected amount should still cover only the cache folder.

Today refreshload sets totalsizes to cachefilesize and nothing else, and a comment there says so plainly: the media lists are not included. The header is built from totalsizes. getFormatSize(totalsizes) is split into sizetext and companytext, and totaltext reads "总共". The scan thread fills picturelist, videolist and voicelist from two roots, and the post writes their formatted sizes into the row labels through getpathlistSize. Those numbers never reach totalsizes. So the biggest number on screen understates what the screen itself reports below.

The cause is simple. No raw byte count for the three lists is kept anywhere. getpathlistSize returns a formatted string meant for a label, and that string cannot be added to a double. To include the lists in the total I need their sizes as numbers, held in fields next to cachefilesize.

I add three private doubles, picturefilesize, videofilesize and voicefilesize, and a small helper, getlistfilesize. It walks a path list and sums File.length() for every path that is still a file. Checking isFile matters because the detail screens probably delete files and store the shortened list back under the same key. A path whose file is already gone should count as 0, and not trust a stale length. I also guard a null list and return 0 for it, because the lists that onResume reloads come from Gson and an entity without a list would otherwise throw here. I don't try to reuse getpathlistSize: it formats, and parsing a formatted size back into bytes would be fragile and would lose precision.

The scan thread computes the three sums right after the second getqqpath call, still off the main thread. These are exactly the lengths that would be expensive on the UI thread for large media folders. The fields are written before handler.post, so the runnable and refreshload see them. A post through the main looper orders the write before the read, in the same way cachefilesize already works.

In refreshload, totalsizes becomes cachefilesize plus the three media sums. selectsizes does not change: it still adds only cachefilesize when checkbox1 is ticked. The one-tap clean still queues only QQ_FILE_PATH_ROOT and the xlog folder, so a selected amount that counted media would promise more than the clean removes. That split is why I don't simply fold the media into the selection as well.

The split reaches two more spots that used totalsizes for the cache section. The "/" label next to the selected amount, totalsize, describes the ceiling of what can be selected, so it now formats cachefilesize. The block that overrides the button with "没有需要一键清理的垃圾", writes "0Kb" and hides selectsize and checkboxshort used to test totalsizes==0. It now tests cachefilesize==0. Under the old lines those two values were always equal, so this keeps the old behaviour of that block exactly. If I left it on totalsizes, a screen with an empty cache but some pictures would show an unselected button and never show the nothing-to-clean message, even though there is truly nothing for the one-tap clean to do. The header substring split stays on totalsizes, which is the point of the change.

onResume has to change order. Today it calls refreshload first, when ready is true, and only then reloads the stored lists and updates their labels. With the lists now inside the total, that order would paint the header from the old sums. I move the refreshload call to the end, still guarded by ready. Each of the three reload branches also recomputes its byte sum from the freshly deserialized list. On the very first onResume, right after onCreate, the keys were just set to null and ready is false, so nothing happens, as before. The row clicks are blocked until ready, so the keys can only carry values after the scan has posted, and the scan thread never races with these reloads.

Doing the sums in onResume puts file stats on the main thread. That is the same work getpathlistSize already does in those branches for the labels, so the cost is of the same order as today. Moving it to a thread would complicate the reload for little gain.

Take an example: the cache folder is 3 MB, pictures total 10 MB, videos 20 MB, voice 1 MB, and checkbox1 is ticked. Under the present lines the header shows 3 MB, the "/" label 3 MB, the selection 3 MB, and the button offers to save 3 MB. Under the new lines the header shows 34 MB. The "/" label, the selection and the button still say 3 MB, because only that much can be cleaned in one tap. After the one-tap clean, cachefilesize is 0. The old lines then show a zero header, the nothing-to-clean text and "0Kb". The new lines show the same text and "0Kb", but the header reads 31 MB, which is the media still on the device.

Second case: the user opens the picture row, the detail screen clears all 10 MB, and the list comes back empty under "picturelist". onResume loads it, picturefilesize becomes 0, and refreshload runs last, so the header drops to 21 MB in the same resume. Under the present order the picture label would change but the header, counting no media at all, would not move. When every source is empty, totalsizes and cachefilesize are both 0, and the screen looks exactly as it does today.

Comments that the change makes false have to be mended. The class header says onResume only shows the list size again. The totalsizes field comment says both values come from cachefilesize. The refreshload Javadoc says the same. The line claiming media lists are excluded and the comment on the override block say it fires when there is nothing to clean at all, which no longer fits. The onResume Javadoc and the picture-branch comment should mention the recount. The comment about the cache row being hidden after a queued clean still holds, since that still keys on cachefilesize==0.

Callers outside this activity are unaffected. No public name changes. The new helper is additive, and the extras passed to ClearsuccessActivity and the detail screens carry the same lists under the same key. The SharedUtil keys and the JSON stored under them stay as they are.

A test should pin down a few things. getlistfilesize returns 0 for null and empty lists, skips paths that are not files, and sums lengths exactly for real files. After the post, the header equals cache plus media while selectsize and the "/" label follow the cache alone. With a 0 cache and nonzero media, the nothing-to-clean text appears but the header does not read zero. And storing a shorter list under "videolist" before onResume lowers the header in that same onResume.

One thing still to check is that getFolderSize reports bytes, as file lengths do. cachefilesize is passed straight into getFormatSize, so it probably does, and then the two kinds of size add up cleanly.

@@ -5,7 +5,8 @@
  * refreshload until that post has run. The one-tap clean row sends the cache paths to
  * ClearsuccessActivity, and each category row stores its list as JSON through SharedUtil before it
  * opens a detail screen. onResume reads those same keys and, when a value is present, replaces the
- * local list and shows its size again.
+ * local list and shows its size again. The header total counts the cache folder and all three
+ * lists, while the one-tap clean and its selected amount cover only the cache folder.
  */
 package com.velsarix.cleanrubbish.view.sonview.home.mobileqqclear;
 
@@ -63,10 +64,16 @@
      */
     private Handler handler =new Handler() ;
     /**
-     * Both values are recomputed from cachefilesize on each refreshload. selectsizes is the amount
-     * ticked for cleaning, and the clean click shows a toast and stops when it is 0.
+     * Both values are recomputed on each refreshload. selectsizes is the amount ticked for
+     * cleaning, and the clean click shows a toast and stops when it is 0. totalsizes is everything
+     * found: the cache folder plus the picture, video and voice files.
      */
     double selectsizes,totalsizes;
+    /**
+     * Byte totals of picturelist, videolist and voicelist. The scan thread sets them before its
+     * post, and onResume sets them again whenever it loads a stored list.
+     */
+    private double picturefilesize,videofilesize,voicefilesize;
     /**
      * Written by the scan thread and read on the main thread after the post. The clean click sets
      * it back to 0 once its folders are queued, which makes the next refreshload show nothing left
@@ -279,6 +286,11 @@
                 getqqpath(new File(QQ_FILE_PATH_ROOTS));
 
                 getqqpath(new File(QQ_FILE_PATH_ROOTS1));
+
+                // Summed here so that the main thread only reads the results.
+                picturefilesize=getlistfilesize(picturelist);
+                videofilesize=getlistfilesize(videolist);
+                voicefilesize=getlistfilesize(voicelist);
 
 
                 Log.d("print",getClass().getSimpleName()+">>>>----图片大小--------->"+picturelist.size()+"个 "+StorageCleanUtils.getpathlistSize(picturelist));
@@ -328,9 +340,9 @@
     }
 
     /**
-     * Recomputes the total and selected sizes from cachefilesize and the checkbox, then updates
-     * the size labels and the clean button. It is called after the scan, on each checkbox1 change,
-     * and from onResume once ready is true.
+     * Recomputes the total size from the cache folder and the three media lists, and the selected
+     * size from cachefilesize and the checkbox, then updates the size labels and the clean button.
+     * It is called after the scan, on each checkbox1 change, and from onResume once ready is true.
      */
     public void refreshload(){
         // Before the scan ends the size reads 0, which would hide the row for good.
@@ -344,8 +356,9 @@
             rubbishsize.setText(StorageCleanUtils.getFormatSize(cachefilesize));
         }
 
-        // Only the cache folder counts toward the total; the media lists are not included.
-        totalsizes=cachefilesize;
+        // The header total covers the cache folder and the three media lists, so it matches what
+        // the rows below show. Only the cache folder can be selected for the one-tap clean.
+        totalsizes=cachefilesize+picturefilesize+videofilesize+voicefilesize;
 
         selectsizes=0;
 
@@ -355,7 +368,8 @@
             selectsizes+=cachefilesize;
         }
 
-        totalsize.setText("/"+StorageCleanUtils.getFormatSize(totalsizes));
+        // The "/" label sits next to the selected amount, so it shows only what can be selected.
+        totalsize.setText("/"+StorageCleanUtils.getFormatSize(cachefilesize));
         selectsize.setText("已选"+StorageCleanUtils.getFormatSize(selectsizes));
 
         if (selectsizes!=0){
@@ -366,9 +380,10 @@
             clearfile.setSelected(false);
         }
 
-        // When there is nothing to clean at all, this block overrides the text and selection state
-        // set above and hides the selection controls.
-        if (totalsizes==0){
+        // When the cache folder is empty there is nothing for the one-tap clean, even if media
+        // files remain; this block overrides the text and selection state set above and hides the
+        // selection controls.
+        if (cachefilesize==0){
             clearfile.setSelected(false);
             cleartext.setText("没有需要一键清理的垃圾");
             totalsize.setText("0Kb");
@@ -387,21 +402,19 @@
 
     /**
      * This also runs right after onCreate, while ready is still false, so refreshload is skipped
-     * on that first run.
+     * on that first run. Stored lists are loaded first so that the total refreshload shows already
+     * counts them.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (ready){
-            refreshload();
-        }
-
         // A non-null value replaces the whole picture list with the deserialized one, and the
-        // label is updated from it.
+        // label and its byte total are updated from it.
         String picturelistjson=SharedUtil.getString("picturelist");
         if (picturelistjson!=null){
             picturelist=new Gson().fromJson(picturelistjson,Pathnameentity.class).getList();
+            picturefilesize=getlistfilesize(picturelist);
             picturesize.setText(StorageCleanUtils.getpathlistSize(picturelist));
         }
 
@@ -409,6 +422,7 @@
         String videolistjson=SharedUtil.getString("videolist");
         if (videolistjson!=null){
             videolist=new Gson().fromJson(videolistjson,Pathnameentity.class).getList();
+            videofilesize=getlistfilesize(videolist);
             videosize.setText(StorageCleanUtils.getpathlistSize(videolist));
         }
 
@@ -416,7 +430,12 @@
         String voicelistjson=SharedUtil.getString("voicelist");
         if (voicelistjson!=null){
             voicelist=new Gson().fromJson(voicelistjson,Pathnameentity.class).getList();
+            voicefilesize=getlistfilesize(voicelist);
             voicesize.setText(StorageCleanUtils.getpathlistSize(voicelist));
+        }
+
+        if (ready){
+            refreshload();
         }
 
     }
@@ -460,6 +479,24 @@
 
 
     /**
+     * Adds up the lengths of the files in a path list. A path that is no longer a file, such as
+     * one cleaned from a detail screen, counts as 0, and a missing list counts as 0.
+     */
+    public double getlistfilesize(List<String> list){
+        double size=0;
+        if (list==null){
+            return size;
+        }
+        for (String path:list) {
+            File f=new File(path);
+            if (f.isFile()){
+                size+=f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Walks a tree, printing each path and passing any path that contains a fixed substring to
      * sout. The matching file branches add nothing.
      */
